When one injection host holds several injected JavaScript files, the default context filter answers by whichever file happens to be enumerated last, wherever the element sits in the host. An element lying in an ECMAScript 4 fragment is therefore reported as plain JavaScript if a plain fragment follows it, and the reverse happens too. The answer should follow the injected file whose text the element actually overlaps. Where no file overlaps the element, or several do, the last enumerated file should still decide, and hosts with a single injected file should answer as they do today.

The default filter first takes a language from the element's surroundings and then, when there is an injection host around the element, lets an injected JavaScript file replace it. The visitor receives each injected JSFile and writes its language into a single reference, so every file overwrites the one before. With one injected file that is fine. With several, the enumeration order decides and the element's own position never enters into it.

That matters because the final check separates dialects: a language must be a kind of JavaScript and must not be ECMA_SCRIPT_L4. If a host mixes the two, every element in it gets the same answer, although the right answer differs from one stretch of its text to the next.

Take a host where an ECMAScript 4 fragment occupies offsets 102 to 110 and a plain JavaScript fragment occupies 115 to 125, enumerated in that order. For a leaf at 103 to 108, the reference today holds first the ECMAScript 4 language and then the plain one, so isInContext returns true. Once overlap is taken into account, only the first fragment meets the leaf, the language is ECMAScript 4, and the result is false. A leaf at 111 to 113 touches neither fragment, so the last file still decides and the answer stays true.

The comparison needs both ranges in the same coordinates. The element's range is in the containing file, while an injected file counts its own text from zero and may carry a prefix or suffix that exists nowhere in the host. InjectedLanguageManager can list the editable fragments of an injected file and translate each one to host offsets, so I compare fragment by fragment. Translating the file's whole range in one go would be shorter, but a file assembled from several pieces would then also claim the gaps between them, and another file may well be sitting in such a gap.

I test for overlap and not for containment. A string literal token typically includes its quotes and so is larger than the fragment injected into it; demanding that the fragment contain the element would miss exactly that ordinary case. The overlap is strict, so an element that merely ends where a fragment begins does not count as being in it. Choosing the file with the longest overlap is another possibility, but it would change the answer for an element that spans the entire host, and nothing suggests that the longest script should speak for everything.

For that reason I keep two references: the existing one, which still records the last file seen, and a second one for the last file that overlaps the element. The second wins when it is set. When the element is the host itself, all non-empty fragments inside it overlap, so the last of them decides, which matches the present result. With a single injected file both references can only ever hold the same language. With no injected JavaScript file both stay empty, and the parent's language survives as before.

Some PSI elements have no text range. The present code never asks for one, so a null range must not start failing here; in that case I skip the overlap test and the last file decides. Nested injection, where the containing file is itself injected, still has to be checked, because the translated offsets then have to refer to that same containing file. If they do not, the overlap could be judged wrongly when there are several files, though a lone file would still give its own language.

A test should pin down a host with two fragments of different dialects, asking about a leaf in each and then repeating with the dialects swapped, so that neither order passes by luck. It should also cover a leaf between the fragments, the host element itself, and a file built from two pieces with another file's fragment between them. The comment describing the overwriting and the summary of the default filter both need to state the new preference.

@@ -2,8 +2,9 @@
  * Decides whether a PSI element sits in plain JavaScript context; dialects can register their own
  * filter under INSTANCE, and DEFAULT_INSTANCE supplies a ready default. The default takes the
  * language from the element's parent, then, if the element lies inside an injection host, replaces
- * it with the language of a JavaScript file injected there. The element is in context when that
- * language is a kind of JavaScript but not ECMAScript 4.
+ * it with the language of a JavaScript file injected there, preferring a file whose own text overlaps
+ * the element when the host holds several. The element is in context when that language is a kind of
+ * JavaScript but not ECMAScript 4.
  */
 package com.intellij.lang.javascript;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -38,23 +40,40 @@
         // Passing false makes the element itself count when it is an injection host.
         PsiLanguageInjectionHost host = PsiTreeUtil.getParentOfType(element, PsiLanguageInjectionHost.class, false);
         if (host != null) {
-          final Ref<Language> injectedLanguageRef = new Ref<>();
+          final Ref<Language> lastLanguageRef = new Ref<>();
+          final Ref<Language> overlappingLanguageRef = new Ref<>();
           final PsiFile containingFile = element.getContainingFile();
-          // Only injected JSFile instances reach process, and each one overwrites the reference,
-          // so with several injected files the last one enumerated decides the language.
-          InjectedLanguageManager.getInstance(containingFile.getProject()).enumerateEx(
+          // May be null for elements without text; the last injected file then decides.
+          final TextRange elementRange = element.getTextRange();
+          final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(containingFile.getProject());
+          // Only injected JSFile instances reach process. A file whose text overlaps the element decides
+          // the language; with no such file, or with several of them, the last one enumerated does.
+          manager.enumerateEx(
             host, containingFile, false, new JSResolveUtil.JSInjectedFilesVisitor() {
               @Override
               protected void process(JSFile file) {
-                injectedLanguageRef.set(file.getLanguage());
+                lastLanguageRef.set(file.getLanguage());
+                if (elementRange != null && overlapsInHost(manager, file, elementRange)) {
+                  overlappingLanguageRef.set(file.getLanguage());
+                }
               }
             }
           );
           // With no injected JavaScript file found, the language taken from the parent stays.
-          if (!injectedLanguageRef.isNull()) language = injectedLanguageRef.get();
+          if (!overlappingLanguageRef.isNull()) language = overlappingLanguageRef.get();
+          else if (!lastLanguageRef.isNull()) language = lastLanguageRef.get();
         }
       }
       return language;
+    }
+
+    private static boolean overlapsInHost(InjectedLanguageManager manager, PsiFile injectedFile, TextRange hostRange) {
+      // Goes fragment by fragment: a prefix or suffix has no place in the host, and the gaps between
+      // the fragments of one injected file may belong to another.
+      for (TextRange fragment : manager.intersectWithAllEditableFragments(injectedFile, injectedFile.getTextRange())) {
+        if (manager.injectedToHost(injectedFile, fragment).intersectsStrict(hostRange)) return true;
+      }
+      return false;
     }
 
     @Override
